The up and down arrows beside the program list hardly navigate it. Each press aims one row away from the selected program, however far the list has already moved, so pressing again leads nowhere new. Both arrows also appear whenever there are more than four programs, even at the first or last row.

Pressing an arrow should advance by a screenful from what is on screen, and holding it should keep going. Each arrow should show only while more programs lie in its direction. If a focused arrow disappears, focus should land in the list, so remote users aren't stranded.

The two chevrons are meant to walk through the program list, but their listeners never look at where the list is. They read selectedItemIndex from the adapter, add or subtract one, and call scrollToPosition with the result. Nothing in those listeners changes that index, so a second press asks for exactly the same row as the first.

Take ten programs, selected index 3, and a list tall enough for four rows, showing 3 to 6. Down checks 3 + 1 < 10 and scrolls to row 4. With a plain linear list that row is already on screen, so probably nothing moves at all, and every further press repeats it. With selected index 9 the check is 10 < 10, which is false, so down does nothing even if the user has dragged the list back to the top and six later rows are waiting.

The visibility rule has the same blind spot. changeArrowsVisibility receives only a size: five items show both chevrons, four hide both. It runs when a list is submitted and knows nothing about scrolling, so at the top of a long day the up chevron still invites a press that cannot help. The number four is also a guess about how many rows fit, which depends on the height the list gets on a given device.

Both faults come from the same missing fact, namely which rows are on screen. I therefore want one small owner for that fact, and I want it to drive the presses as well as the visibility. A private nested class, EpgListPager, takes the RecyclerView and the two chevrons, and the fragment only attaches and detaches it. Spreading this over the observers and listeners would leave two places to disagree again.

The smallest alternative is to move selectedItemIndex on each press. I reject it because that index describes the program being watched, and the adapter probably uses it to mark that row; paging should not pretend the user selected something else. Keeping a private counter in the fragment is no better, since a drag or a remote key would leave it out of date.

For reading positions, casting the layout manager to LinearLayoutManager would be shorter. I avoid it because the layout may well use a television grid list whose manager is a different class, and the cast would then fail quietly or loudly. Walking the attached children and asking getChildAdapterPosition works for any vertical RecyclerView. Only rows lying entirely between the top and bottom padding count, so a row cut in half still counts as something left to reach.

A page is the number of fully visible rows. Going down, the target is the last visible row plus that number, capped at the last index; going up it is the first visible row minus that number, floored at 0. A linear list brings an off-screen target in at the nearer edge, so from rows 0 to 3 of ten, down asks for row 7 and shows 4 to 7. The next press computes min(7 + 4, 9), which is 9, and shows 6 to 9. Coming back, up asks for max(6 - 4, 0), which is 2, and then 0.

Holding a chevron uses the long click. It pages once immediately and then repeats every 400 milliseconds while the chevron is still pressed and there is still somewhere to go. Checking isPressed covers both a finger and a held centre key, so no touch listener is needed. When the long click moves the list it reports itself handled, which stops the release from adding an extra page; at an edge it returns false, and the click that follows does nothing either.

Deciding when to refresh the chevrons takes more care than deciding what they should show. The adapter receives its lists through submitList and is handed appExecutors, so the new rows probably arrive after the call returns. Measuring right there would read the previous day's rows. The pager instead listens to scrolling, to layout of the list, and to insertions and removals in the adapter. The last source matters when a longer list starts with the same visible rows and so may cause no scroll callback.

None of those callbacks touches visibility directly. Hiding a view with GONE in the middle of a layout pass requests another layout at a bad moment, so every source posts the same Runnable and replaces any copy still waiting. If rows exist but none is laid out in full, the refresh leaves the chevrons alone and waits for the next layout. A list whose every row is taller than its viewport would therefore not page, which I accept because these rows are short text entries.

Today the up chevron hides as INVISIBLE and the down one as GONE, and I keep that distinction where it belongs. Up always keeps its space. Down becomes GONE only when the whole list fits, and INVISIBLE when the user has merely reached the end. Otherwise the list could grow on arriving at the last row and shift under the user. It cannot flicker either: giving the space back only makes a list that fits fit more easily, and taking it away only happens when the list already overflows.

Hiding a chevron that has focus is a new hazard, because today the chevrons only change when a list is submitted. A remote user paging to the end would have focus vanish with the button. Before hiding a focused chevron the pager asks the row at that edge to take focus, and falls back to the RecyclerView itself if the row is missing or refuses. A chevron without focus hides without moving anything, so pointer users see no jump.

On teardown the posted tasks and listeners have to go. The other view references use autoCleared, which probably clears them when the view lifecycle ends, and that happens before onDestroyView runs. A pager held that way would already be null when I want to stop it, so it is a plain nullable field that onDestroyView detaches and clears. The adapter is remembered when attaching so that the same one is unregistered. TvFragment opens the dialog and receives its results through the callback interface, and none of that changes.

A test should lay out ten equal rows in a list four rows tall and pin the sequence: only down visible at the top, rows 4 to 7 after one press, rows 6 to 9 after two with down INVISIBLE and up visible. It should then submit three rows and expect up INVISIBLE and down GONE. Two further cases are worth having: a focused down chevron reaching the end leaves focus on the last row, and a hold that is released stops paging. I would also check the real layout on a device, since row margins and list padding decide what counts as fully visible.

@@ -6,6 +6,8 @@
  * adapter, and then observes the item list, the current-channel response and the selected date.
  * Clicking a program sends either the live stream or an EPG id through DialogCallback and closes
  * the dialog. Key events are forwarded to the callback, and media transport keys are consumed.
+ * The chevrons page through the EPG list, and EpgListPager shows each of them only while there are
+ * more rows in its direction.
  */
 package tv.sweet.tvplayer.ui.dialogfragmenttvprogram
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -81,23 +84,10 @@
     private var datesAdapter: EpgDatesAdapter? by autoCleared()
     private var focusedView: View? by autoCleared()
     private var binding: DialogFragmentTvProgramBinding? by autoCleared()
+
+    // Not auto-cleared, because onDestroyView still needs it to detach the listeners
+    private var epgListPager: EpgListPager? = null
     private val viewModel: TvProgramDialogFragmentViewModel by viewModels { viewModelFactory }
-
-    /**
-     * Both chevrons show only for more than 4 items, so 5 items shows them and 4 hides them. When
-     * hidden, the up arrow is INVISIBLE and keeps its space, while the down arrow is GONE.
-     */
-    private fun changeArrowsVisibility(size: Int) {
-        binding?.apply {
-            if (size > 4) {
-                imChevronUp.visibility = View.VISIBLE
-                imChevronDown.visibility = View.VISIBLE
-            } else {
-                imChevronUp.visibility = View.INVISIBLE
-                imChevronDown.visibility = View.GONE
-            }
-        }
-    }
 
     /**
      * Returns true to consume DPAD_UP on the first row or DPAD_DOWN on the last row, which keeps
@@ -156,9 +146,7 @@
                 val findSelectedDate = it.firstOrNull { it.id == (selectedEpgId ?: 0) }?.date ?: ""
                 datesAdapter?.setDateWithSelectedEpg(findSelectedDate)
 
-                // The arrows are sized on the full list here, but on the date-filtered list in
-                // observeSelectedDate.
-                changeArrowsVisibility(it.size)
+                // The chevrons follow on their own once EpgListPager sees the new rows.
                 epgAdapter?.submitList(it)
                 datesAdapter?.submitList(groupedList)
             }
@@ -170,9 +158,7 @@
      */
     private fun observeSelectedDate() {
         viewModel.selectedDate.observe(viewLifecycleOwner) { selectedDate ->
-            val filteredList = viewModel.getEpgFilteredList(selectedDate)
-            changeArrowsVisibility(filteredList.size)
-            epgAdapter?.submitList(filteredList)
+            epgAdapter?.submitList(viewModel.getEpgFilteredList(selectedDate))
         }
     }
 
@@ -264,6 +250,8 @@
 
     override fun onDestroyView() {
         dialog?.setOnKeyListener(null)
+        epgListPager?.detach()
+        epgListPager = null
         super.onDestroyView()
     }
 
@@ -344,23 +332,8 @@
 
             setAdapters(this)
 
-            imChevronUp.setOnClickListener {
-                epgAdapter?.let {
-                    // The chevrons move one row from the adapter's selected index, limited to 0
-                    // through itemCount-1. For example, at index 0 the up chevron does nothing.
-                    if (it.selectedItemIndex - 1 > -1) {
-                        recyclerEpg?.layoutManager?.scrollToPosition(it.selectedItemIndex - 1)
-                    }
-                }
-            }
-
-            imChevronDown.setOnClickListener {
-               epgAdapter?.let {
-                   if (it.selectedItemIndex + 1 < it.itemCount) {
-                       recyclerEpg?.layoutManager?.scrollToPosition(it.selectedItemIndex + 1)
-                   }
-               }
-            }
+            // The pager observes the adapter of the list, so it is attached after setAdapters.
+            epgListPager = EpgListPager(recyclerEpg, imChevronUp, imChevronDown).also { it.attach() }
         }
         // Observers are registered after setAdapters, so their callbacks find the adapters already
         // created.
@@ -392,6 +365,173 @@
             return@OnKeyListener false
         }
 
+    /**
+     * Pages the EPG list with the chevrons and shows each chevron only while there are more rows
+     * in its direction. Positions are read from the rows on screen and not from a particular
+     * layout manager, so any vertical list works.
+     */
+    private class EpgListPager(
+        private val recycler: RecyclerView,
+        private val chevronUp: View,
+        private val chevronDown: View
+    ) {
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private var heldChevron: View? = null
+
+        private val refreshTask = Runnable { refreshChevrons() }
+
+        /**
+         * Keeps paging while the chevron is held, and stops on release or at the end of the list.
+         */
+        private val repeatTask = object : Runnable {
+            override fun run() {
+                val chevron = heldChevron ?: return
+                if (chevron.isPressed && page(chevron === chevronDown)) {
+                    recycler.postDelayed(this, CHEVRON_REPEAT_DELAY_MS)
+                } else {
+                    heldChevron = null
+                }
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleRefresh()
+            }
+        }
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRefresh() }
+
+        // A longer list can start with the same visible rows, which causes no scroll callback.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleRefresh()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleRefresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleRefresh()
+            }
+        }
+
+        fun attach() {
+            observedAdapter = recycler.adapter
+            observedAdapter?.registerAdapterDataObserver(dataObserver)
+            recycler.addOnScrollListener(scrollListener)
+            recycler.addOnLayoutChangeListener(layoutListener)
+            listOf(chevronUp, chevronDown).forEach { chevron ->
+                chevron.setOnClickListener { page(chevron === chevronDown) }
+                chevron.setOnLongClickListener { startHold(chevron) }
+            }
+            scheduleRefresh()
+        }
+
+        fun detach() {
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            observedAdapter = null
+            recycler.removeOnScrollListener(scrollListener)
+            recycler.removeOnLayoutChangeListener(layoutListener)
+            recycler.removeCallbacks(refreshTask)
+            recycler.removeCallbacks(repeatTask)
+            heldChevron = null
+        }
+
+        /**
+         * Scrolls by as many rows as are fully visible, limited to the ends of the list. For
+         * example, with rows 0 to 3 of 10 visible, paging down targets row 7. Returns false when
+         * there is nothing left in that direction.
+         */
+        private fun page(down: Boolean): Boolean {
+            val rows = visibleRows()
+            if (rows.isEmpty()) return false
+
+            val pageSize = rows.last - rows.first + 1
+            val lastIndex = (recycler.adapter?.itemCount ?: 0) - 1
+            val target = if (down) {
+                if (rows.last >= lastIndex) return false
+                minOf(rows.last + pageSize, lastIndex)
+            } else {
+                if (rows.first <= 0) return false
+                maxOf(rows.first - pageSize, 0)
+            }
+            recycler.scrollToPosition(target)
+            return true
+        }
+
+        /**
+         * Pages once at once and then repeats. Returning true keeps the release from counting as
+         * a click.
+         */
+        private fun startHold(chevron: View): Boolean {
+            val moved = page(chevron === chevronDown)
+            if (moved) {
+                heldChevron = chevron
+                recycler.removeCallbacks(repeatTask)
+                recycler.postDelayed(repeatTask, CHEVRON_REPEAT_DELAY_MS)
+            }
+            return moved
+        }
+
+        /**
+         * Posted, because the visibility must not change in the middle of a layout pass. A refresh
+         * that is still waiting is replaced.
+         */
+        private fun scheduleRefresh() {
+            recycler.removeCallbacks(refreshTask)
+            recycler.post(refreshTask)
+        }
+
+        private fun refreshChevrons() {
+            val itemCount = recycler.adapter?.itemCount ?: 0
+            val rows = visibleRows()
+            // The rows are not laid out yet, and the layout listener will ask again.
+            if (itemCount > 0 && rows.isEmpty()) return
+
+            val canPageUp = itemCount > 0 && rows.first > 0
+            val canPageDown = itemCount > 0 && rows.last < itemCount - 1
+            showChevron(chevronUp, canPageUp, View.INVISIBLE, rows.first)
+            // The down chevron gives up its space only when the whole list fits, so the list does
+            // not resize when the user reaches its end.
+            showChevron(chevronDown, canPageDown, if (canPageUp) View.INVISIBLE else View.GONE, rows.last)
+        }
+
+        private fun showChevron(chevron: View, canPage: Boolean, hiddenState: Int, edgeRow: Int) {
+            // Focus moves to the list first, otherwise it would be lost with the chevron.
+            if (!canPage && chevron.isFocused) {
+                val row = recycler.findViewHolderForAdapterPosition(edgeRow)?.itemView
+                if (row == null || !row.requestFocus()) {
+                    recycler.requestFocus()
+                }
+            }
+            chevron.visibility = if (canPage) View.VISIBLE else hiddenState
+        }
+
+        /**
+         * Adapter positions of the rows that are completely on screen, or an empty range when
+         * there are none.
+         */
+        private fun visibleRows(): IntRange {
+            val top = recycler.paddingTop
+            val bottom = recycler.height - recycler.paddingBottom
+            var first = RecyclerView.NO_POSITION
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until recycler.childCount) {
+                val child = recycler.getChildAt(i)
+                val position = recycler.getChildAdapterPosition(child)
+                // Rows that are being removed have no position any more.
+                if (position == RecyclerView.NO_POSITION) continue
+                if (child.top < top || child.bottom > bottom) continue
+                first = if (first == RecyclerView.NO_POSITION) position else minOf(first, position)
+                last = maxOf(last, position)
+            }
+            return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+        }
+    }
+
     companion object {
 
         /**
@@ -400,6 +540,11 @@
         private const val CHANNEL_ID = "channelId"
         private const val EPG_ID = "epgId"
         private const val EPG_CHANNEL = "epgChannel"
+
+        /**
+         * Pause between two pages while a chevron is held.
+         */
+        private const val CHEVRON_REPEAT_DELAY_MS = 400L
 
         fun newInstance(
             channelId: Int,
